The delivery list only changes on the device when a screen asks for a load. New assignments and orders the server drops stay invisible until the courier refreshes by hand, and the alarms are set from a stale list. Even after a load, only the caller that asked is told, and nobody learns which orders came in or went away.

The list should be able to refresh itself at a steady pace, waiting longer while the server cannot be reached. Any interested screen should hear after every load which tasks joined the list and which order ids left it.

Today `getDeliveryDataByAsync` is the only way the cache gets filled from the server. It puts one job on the single-thread `executor`. That job reads `remoteSource.getDeliveryTaskList()`, merges the result through `mergeRemote` or falls back to `localDeliveringList()`, and replaces `cachedDeliveryList` wholesale. It then calls `NotificationUtils.scheduleNextTaskAlarm` and hands the result to the one callback it was given. Nothing starts such a load by itself. Between two manual loads the cache and the task alarm reflect whatever the server said last time.

The replacement itself is silent. The cache is cleared and refilled, and the `Observable` side of the class is only used by the commands, which call `setChanged` before notifying. A list screen that did not start the load has no way to hear about the new content. A screen that did start it gets only the full list, with no hint of what differs from before. So the courier gets no notice of a newly assigned order, and none when an order is withdrawn.

I want two things. The first is an optional automatic refresh cycle with a fixed pause that backs off after failures. The second is a listener that every load reports to, whether it was started by hand or by the cycle. The report gives the success flag, a copy of the cache, the tasks that were not in the cache before the load, and the order ids that were in it and are gone now.

I considered reusing `notifyObservers` for the load report. Observers already get notified by the commands with whatever argument those pass. If a load starts notifying them with a new argument shape, an existing observer that casts its argument would probably break. A separate `DeliveryListListener` interface, kept in a `CopyOnWriteArrayList` and registered through add and remove methods, leaves the command notifications exactly as they are.

For the timing I considered turning `executor` into a `ScheduledExecutorService`. That would change how the commands run. A scheduled pool wraps every `execute` in a future and swallows whatever the task throws. A command or load that throws today reaches the worker thread's uncaught handler, and it would silently vanish instead. So `executor` stays as it is. A separate single-thread `refreshTimer` only waits out the pause and then hands the load to `executor`. The automatic loads therefore still run one at a time with the commands, behind whatever was queued before them, and a load never overlaps a command.

`getDeliveryDataByAsync` keeps its signature and its behaviour. Its body moves into a private `loadDeliveryList(callback)` that returns whether the server was read, so the cycle can choose its next pause. After the callback it calls `notifyListLoaded`. That method does nothing when no listener is registered. Otherwise it compares order ids between the cache as it stood before the load and the new list. It hands every listener unmodifiable lists and catches a `RuntimeException` from one listener, so the others still hear about the load. The callback still gets its own `getNewCachedDeliveryList()` copy, as before.

Deciding when there is nothing to compare takes some care. A failed load fills the cache from the local store, and reporting that as server changes would be wrong, so a failed load reports empty added and left lists. The very first successful load after start has an empty cache before it, so every task would look new. A `loadedFromServer` flag suppresses the comparison until one server read has happened. `clearAllDeliveryData` resets that flag, because the next user's first load is a first load too.

Tasks changed locally behave well under the comparison. `confirmTask` ends in `updateDeliveryTaskInfo`, which puts the picked-up task into the cache. At the next load that task is in both sets and is not reported as new. A task finished on the device leaves the cache before the load and so is not reported as left either. What does show up as left is an order the server no longer lists as being delivered: one withdrawn, or one completed outside this device.

Here is an example. The cache holds orders A and B from an earlier server load, and the server now returns A and C. Today the cache silently becomes A, C, and only the caller's callback sees that list. Under the new code the cache still becomes A, C, and the callback gets the same list. Every listener is also told success true, the list A, C, added containing task C, and left containing "B". If the same load fails instead, the cache comes from the local store as today, and the listeners get success false with empty added and left lists.

The cycle is controlled by `startAutoRefresh(intervalMs)`, `stopAutoRefresh()` and `isAutoRefreshing()`. The interval is raised to at least `MIN_REFRESH_INTERVAL_MS`, which is 30 seconds. The first automatic load comes after one interval, not at once, because screens usually load by hand when they open and two loads back to back would be wasteful. After a failed load the pause doubles, up to `MAX_REFRESH_INTERVAL_MS` (ten minutes) or the chosen interval if that is longer. A good load resets the pause to the interval. With an interval of 60 000 ms, repeated failures give pauses of 120 000, 240 000, 480 000 and then 600 000 ms. A request for 5 000 ms runs every 30 000 ms. A request for 900 000 ms stays at 900 000 ms even after failures, since the cap is then the interval itself.

Stopping is subject to a race. A timer future may already have fired and handed its load to `executor` when `stopAutoRefresh` runs, so cancelling the future is not enough. Each cycle therefore carries a generation number, and every start and stop increments `refreshGeneration` under `refreshLock`. Before it loads, `autoRefresh` checks that its generation is still current and returns if it is not. After the load it re-arms only under the same check, inside a `finally`, so an exception in the load does not end a live cycle. A second `startAutoRefresh` therefore replaces the running cycle instead of doubling it.

`clearAllDeliveryData` runs when a new user logs in, so it now also stops the cycle. A refresh belonging to the previous session should not keep firing, and whichever screen wants the cycle for the new user starts it again. Its comment has to say so, and the class comment gains a paragraph on the refresh and the listeners. Listeners are held strongly. The comment on `addDeliveryListListener` asks callers to remove theirs, since an activity left registered would leak.

One edge remains. Pending local changes go through `mergeRemote` unchanged while the server still lists them, so such a pending task that is still being delivered is in both sets and never shows up as added or left. That is the behaviour I want.

A test should pin down several things. The first server load reports nothing as added. A later load that brings a new order reports exactly that task, and an order that disappears is reported by id, once. A failed load reports empty lists, and a task confirmed locally is not reported as new. On the timing side, the pause doubles and is capped after failures and resets after success. After `stopAutoRefresh`, or after a second `startAutoRefresh`, the old cycle performs no further load.

@@ -20,12 +20,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The courier's delivery tasks. The server list is merged into the local store (ObjectBox), where
@@ -35,11 +40,25 @@
  * <p>
  * Status commands and list loads run one at a time on a worker thread; observers are told after a
  * command changed a task.
+ * <p>
+ * While automatic refresh is on, the list is loaded again after a fixed pause, a longer one after
+ * failed loads, so new assignments reach the cache and the alarms without a manual load. Listeners
+ * are told after every load which tasks came into the list and which order ids left it.
  */
 public class DeliveryManager extends Observable {
 
     private static final String TAG = "DeliveryManager";
 
+    /**
+     * Shortest pause between automatic loads.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Longest pause after failed automatic loads, unless the chosen interval is longer.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private static volatile DeliveryManager instance;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -49,12 +68,50 @@
     private final DeliveryDataSource localSource = new LocalDeliveryTaskSource();
 
     private final List<DeliveryTaskInfo> cachedDeliveryList = new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<DeliveryListListener> listListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Only times the automatic loads; the loads themselves run on the worker, after the commands
+     * queued before them.
+     */
+    private final ScheduledExecutorService refreshTimer = Executors.newSingleThreadScheduledExecutor();
+
+    private final Object refreshLock = new Object();
+
+    /**
+     * Guarded by refreshLock; every start or stop moves it on, so an earlier cycle ends.
+     */
+    private int refreshGeneration;
+
+    private ScheduledFuture<?> refreshFuture;
+
+    private long refreshIntervalMs;
+
+    private long refreshDelayMs;
+
+    /**
+     * Whether the server list was read since start or the last clear; until then a load reports
+     * no added or left tasks, since all of them would look new.
+     */
+    private volatile boolean loadedFromServer;
 
     /**
      * success and the result (a task, the task list or an error message).
      */
     public interface DeliveryCallback<T> {
         void onCallback(boolean success, T result);
+    }
+
+    /**
+     * Told on the worker thread after every load, the automatic ones included: success, a copy of
+     * the cache, the tasks now in the list that were not in it before and the order ids that left
+     * it (withdrawn by the server or completed outside this device). Added and left are empty
+     * after a failed load and after the first load from the server.
+     */
+    public interface DeliveryListListener {
+        void onDeliveryListLoaded(boolean success, List<DeliveryTaskInfo> list,
+                                  List<DeliveryTaskInfo> added, List<String> leftOrderIds);
     }
 
     private DeliveryManager() {
@@ -82,28 +139,82 @@
     /**
      * Loads every page of the server's delivery list and merges it into the local store, then
      * fills the cache. The callback (on the worker thread) gets true and the cache, or false and
-     * the cache rebuilt from the local store when the server could not be read.
+     * the cache rebuilt from the local store when the server could not be read. The listeners are
+     * told after the callback.
      */
     public void getDeliveryDataByAsync(DeliveryCallback<List<DeliveryTaskInfo>> callback) {
-        executor.execute(() -> {
-            List<DeliveryTaskInfo> remoteList = remoteSource.getDeliveryTaskList();
-            boolean success = remoteList != null;
-            List<DeliveryTaskInfo> list;
+        executor.execute(() -> loadDeliveryList(callback));
+    }
+
+    /**
+     * One load, on the worker thread; returns whether the server list was read.
+     */
+    private boolean loadDeliveryList(DeliveryCallback<List<DeliveryTaskInfo>> callback) {
+        List<DeliveryTaskInfo> remoteList = remoteSource.getDeliveryTaskList();
+        boolean success = remoteList != null;
+        List<DeliveryTaskInfo> list;
+        try {
+            list = success ? mergeRemote(remoteList) : localDeliveringList();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "getDeliveryDataByAsync merge failed: " + e);
+            success = false;
+            list = localDeliveringList();
+        }
+        List<DeliveryTaskInfo> previous = success && loadedFromServer ? getNewCachedDeliveryList() : null;
+        cachedDeliveryList.clear();
+        cachedDeliveryList.addAll(list);
+        if (success) {
+            loadedFromServer = true;
+        }
+        Logger.i(TAG, "getDeliveryDataByAsync success:" + success + ", size:" + list.size());
+        NotificationUtils.scheduleNextTaskAlarm(DMSApp.getContext());
+        if (callback != null) {
+            callback.onCallback(success, getNewCachedDeliveryList());
+        }
+        notifyListLoaded(success, previous, list);
+        return success;
+    }
+
+    /**
+     * Tells the listeners about a load; previous is the cache before it, or null when there is
+     * nothing to compare with.
+     */
+    private void notifyListLoaded(boolean success, List<DeliveryTaskInfo> previous,
+                                  List<DeliveryTaskInfo> list) {
+        if (listListeners.isEmpty()) {
+            return;
+        }
+        List<DeliveryTaskInfo> added = new ArrayList<>();
+        List<String> leftOrderIds = new ArrayList<>();
+        if (previous != null) {
+            Set<String> before = new HashSet<>();
+            for (DeliveryTaskInfo task : previous) {
+                before.add(task.getOrderId());
+            }
+            Set<String> after = new HashSet<>();
+            for (DeliveryTaskInfo task : list) {
+                after.add(task.getOrderId());
+                if (!before.contains(task.getOrderId())) {
+                    added.add(task);
+                }
+            }
+            for (DeliveryTaskInfo task : previous) {
+                String orderId = task.getOrderId();
+                if (!after.contains(orderId) && !leftOrderIds.contains(orderId)) {
+                    leftOrderIds.add(orderId);
+                }
+            }
+        }
+        List<DeliveryTaskInfo> snapshot = Collections.unmodifiableList(new ArrayList<>(list));
+        List<DeliveryTaskInfo> addedView = Collections.unmodifiableList(added);
+        List<String> leftView = Collections.unmodifiableList(leftOrderIds);
+        for (DeliveryListListener listener : listListeners) {
             try {
-                list = success ? mergeRemote(remoteList) : localDeliveringList();
+                listener.onDeliveryListLoaded(success, snapshot, addedView, leftView);
             } catch (RuntimeException e) {
-                Logger.e(TAG, "getDeliveryDataByAsync merge failed: " + e);
-                success = false;
-                list = localDeliveringList();
-            }
-            cachedDeliveryList.clear();
-            cachedDeliveryList.addAll(list);
-            Logger.i(TAG, "getDeliveryDataByAsync success:" + success + ", size:" + list.size());
-            NotificationUtils.scheduleNextTaskAlarm(DMSApp.getContext());
-            if (callback != null) {
-                callback.onCallback(success, getNewCachedDeliveryList());
-            }
-        });
+                Logger.e(TAG, "onDeliveryListLoaded failed: " + e);
+            }
+        }
     }
 
     /**
@@ -185,6 +296,20 @@
     }
 
     /**
+     * Registers a listener told after every load; adding it twice has no effect. It is held until
+     * removed, so a screen removes its listener when it goes away.
+     */
+    public void addDeliveryListListener(DeliveryListListener listener) {
+        if (listener != null) {
+            listListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeliveryListListener(DeliveryListListener listener) {
+        listListeners.remove(listener);
+    }
+
+    /**
      * Tasks whose status was changed on this device and not yet accepted by the server.
      */
     public List<DeliveryTaskInfo> getPendingUploadList() {
@@ -258,6 +383,73 @@
     }
 
     /**
+     * Loads the list again every intervalMs (at least MIN_REFRESH_INTERVAL_MS), the first time
+     * after one interval. After a failed load the pause doubles, up to MAX_REFRESH_INTERVAL_MS or
+     * the interval if that is longer, and a good load sets it back to the interval. Starting again
+     * replaces the running cycle.
+     */
+    public void startAutoRefresh(long intervalMs) {
+        synchronized (refreshLock) {
+            cancelRefreshLocked();
+            refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+            refreshDelayMs = refreshIntervalMs;
+            scheduleRefreshLocked(refreshGeneration);
+            Logger.i(TAG, "startAutoRefresh interval:" + refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Ends the automatic loads; a load already running finishes but is not followed by another.
+     */
+    public void stopAutoRefresh() {
+        synchronized (refreshLock) {
+            cancelRefreshLocked();
+        }
+    }
+
+    public boolean isAutoRefreshing() {
+        synchronized (refreshLock) {
+            return refreshFuture != null;
+        }
+    }
+
+    private void cancelRefreshLocked() {
+        refreshGeneration++;
+        if (refreshFuture != null) {
+            refreshFuture.cancel(false);
+            refreshFuture = null;
+        }
+    }
+
+    private void scheduleRefreshLocked(int generation) {
+        refreshFuture = refreshTimer.schedule(() -> executor.execute(() -> autoRefresh(generation)),
+                refreshDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One automatic load on the worker thread, skipped when its cycle was stopped or replaced.
+     */
+    private void autoRefresh(int generation) {
+        synchronized (refreshLock) {
+            if (generation != refreshGeneration) {
+                return;
+            }
+        }
+        boolean success = false;
+        try {
+            success = loadDeliveryList(null);
+        } finally {
+            synchronized (refreshLock) {
+                if (generation == refreshGeneration) {
+                    long longest = Math.max(MAX_REFRESH_INTERVAL_MS, refreshIntervalMs);
+                    refreshDelayMs = success ? refreshIntervalMs : Math.min(refreshDelayMs * 2, longest);
+                    scheduleRefreshLocked(generation);
+                }
+            }
+        }
+    }
+
+    /**
      * After an operation: when no stored task is still being delivered, the courier is asked
      * whether to go back to the store (then onSkip) or to rest, i.e. stop taking orders (then
      * onRelax), and that state is sent to the server; otherwise onSkip runs at once.
@@ -274,9 +466,12 @@
     }
 
     /**
-     * Removes every stored task and the cache (a new user logs in).
+     * Stops the automatic refresh and removes every stored task and the cache (a new user logs
+     * in); the screen that wants the refresh for the new user starts it again.
      */
     public void clearAllDeliveryData() {
+        stopAutoRefresh();
+        loadedFromServer = false;
         cachedDeliveryList.clear();
         DeliveryTaskInfo.deleteAll();
     }
